The map style is locked to whichever mode is requested first. If setStyleEnabled is called again with a different isDarkMode, for example after the user switches the theme, the map keeps its old look and can stay light inside a dark app. Every call should apply the style that matches the isDarkMode it receives. Each style resource should still be loaded at most once per controller.

setStyleEnabled stores its result in a single field, mapStyleOptions, and only looks at isDarkMode when that field is null. The first call therefore picks either MapStyleResources.mapStyleNight or MapStyleResources.mapStyle, and every later call skips the whole branch and passes the stored object to map.setMapStyle again. The field records that some style has been loaded, but not which mode it belongs to, so a later call with the other value is silently ignored. The caller gets no sign of this, because the method still completes normally and still applies a style.

Take a controller that receives setStyleEnabled(context, false) and then setStyleEnabled(context, true). Today the first call loads mapStyle and applies it, and the second call finds mapStyleOptions non-null and applies mapStyle once more, so the map stays light. With the fix, the second call loads mapStyleNight and applies it. If a third call passes false again, it applies the mapStyle options that the first call loaded, without reading the resource a second time. The opposite order is broken today in the same way: true followed by false leaves the night style in place.

The smallest remedy would be to drop the field and load the resource on every call, but the existing code clearly means to avoid repeated loading, and I want to keep that. Another option is to keep the single field and put a Boolean beside it that records the loaded mode. That works, but the two values must then be updated together, and each switch back and forth discards a style that is needed again later. I prefer one nullable field per mode, lightStyleOptions and darkStyleOptions. Each field can only ever hold the style it is named after, so a mismatch between mode and style cannot arise, and each resource is loaded at most once per controller.

A caller that always passes the same isDarkMode sees no difference: the first call loads one resource, and later calls reuse it. The style for the other mode is not loaded until someone asks for it. The style is still chosen before map is read, so calling the method before whenMapReady has assigned map fails with the same exception as now. The two uiSettings assignments stay as they are. MapProviderFactory builds the controller with FallbackMapController() and no arguments, and that keeps working because only private state changes. The description of the method also has to change, since it says the style is loaded once and then reused, and the comment inside says isDarkMode matters only on the first call.

A test should call the method with false, true and false on one controller and check that setMapStyle receives the light, night and light options in that order. It should also check that each resource is loaded exactly once over those three calls. The same sequence starting with true is worth covering, because either mode can come first.

@@ -48,7 +48,12 @@
  */
 class FallbackMapController : MapController {
 
-    private var mapStyleOptions: MapStyleOptions? = null
+    /**
+     * Styles loaded so far, one per mode; each stays null until setStyleEnabled first asks for
+     * that mode.
+     */
+    private var lightStyleOptions: MapStyleOptions? = null
+    private var darkStyleOptions: MapStyleOptions? = null
     /**
      * Assigned only inside whenMapReady; any method reading it before that throws
      * UninitializedPropertyAccessException.
@@ -93,19 +98,24 @@
     }
 
     /**
-     * Applies the map style chosen by [isDarkMode] (loaded once, then reused)
+     * Applies the map style chosen by [isDarkMode] (each style is loaded once, then reused)
      * and turns off two of the map's UI settings.
      */
     override fun setStyleEnabled(context: Context, isDarkMode: Boolean) {
-        // Only the first call loads a style resource, so isDarkMode matters only on that call.
-        if (mapStyleOptions == null) {
-            mapStyleOptions = if (isDarkMode) {
-                MapStyleOptions.loadRawResourceStyle(context, MapStyleResources.mapStyleNight)
-            } else {
-                MapStyleOptions.loadRawResourceStyle(context, MapStyleResources.mapStyle)
-            }
-        }
-        map.setMapStyle(mapStyleOptions)
+        // Every call follows isDarkMode, so the style can be switched at any time; a resource is
+        // read only the first time its mode is requested.
+        val styleOptions = if (isDarkMode) {
+            darkStyleOptions ?: MapStyleOptions.loadRawResourceStyle(
+                context,
+                MapStyleResources.mapStyleNight
+            ).also { darkStyleOptions = it }
+        } else {
+            lightStyleOptions ?: MapStyleOptions.loadRawResourceStyle(
+                context,
+                MapStyleResources.mapStyle
+            ).also { lightStyleOptions = it }
+        }
+        map.setMapStyle(styleOptions)
         map.uiSettings.let { uiSettings ->
             uiSettings.isMyLocationButtonEnabled = false
             uiSettings.isMapToolbarEnabled = false
